In the medicine search grid, the only way to select or deselect a medicine is to hit the ventory control on its card. A tap on the item opens the detail screen, so a near miss throws the user off the list they are picking from. Let the user also select or deselect a medicine by long-pressing its card, in both the partner and the shop grid. It should have exactly the same effect on the chosen medicines and on the hosting screen as the control does, and must not open the detail screen. Short taps keep working as they do now.

Selection in this grid hangs on a single target. initListener sets one child click listener on mAdapter, and its only branch is R.id.ventory. The click lambda given to MedicationSearchGridAdapter in initView goes to MedicineDetailActivity.show instead. With two columns per row the cards are fairly narrow, so a finger that lands beside the control most likely opens a detail screen. Someone picking several medicines in a row pays for that each time, and nothing in the listener setup offers a second way to select.

A long press on the card is the natural second gesture. It leaves the short tap and its detail screen alone, and it is a familiar way to mark items in a list. Making the short tap select would be simpler for the user, but it would take away the way into the detail screen. Enlarging the control would mean changing the item layout, which affects how every card looks and still leaves a boundary to miss. The adapter already takes its child click listener through the library's setter, and the same library has setOnItemLongClickListener, so the gesture can be attached in the same function.

The toggle itself currently sits inside the ventory branch and is written twice, once against partnerMedicineList and once against shopMedicineList. Both copies do the same three things: look at isSelect, remove the item from drugsList or add it, then flip the flag. A second gesture calling for the same behaviour would make four copies, and the two gestures could drift apart. I therefore move the work into one private toggleSelection(position), which picks the list by medicineTypeCode and is called from both listeners. The pager creates one fragment with code 0 and one with code 1, so both sides of that choice are in real use.

The order inside the toggle has to survive the move. Membership in drugsList is decided from the flag before it flips; flipping first would add an item that is being deselected. After that the grid is redrawn with notifyDataSetChanged, and only then does the activity get notifyDataChange, as happens today after a tap on the control. I hold the item in a local, so the object put into or taken out of drugsList is the same one whose flag changes.

Take the partner grid with an unselected item at position 3 and two entries in drugsList. Today a long press on that card reaches no selection code; this fragment sets no long-click handler, and on release the hold probably counts as an ordinary click and opens the detail screen. With the new listener, drugsList goes to three entries, the item's isSelect becomes true, and the activity is told once. In the shop grid, with the item at position 0 selected and alone in drugsList, a long press leaves drugsList empty and the flag false. A tap on ventory gives the same outcomes before and after.

The long-press handler must return true. That marks the gesture as consumed, so lifting the finger does not also fire the item click and open the detail screen on top of the selection. A hold that starts on the ventory view itself probably still ends as a click on that view when released, since it has its own click handling. That toggles once, which is what the user expects. Whether some other child of the card swallows touches depends on the item layout and the adapter, and has to be checked on a device.

The callback position is used as an index into the activity's list, just as the child click does. I add no separate handling for it, because the two gestures should agree on which item they mean. The description at the top of the file mentions only the ventory tap, so it needs to name the long press as well, and a short remark beside the item click in initView tells the next reader where the other gesture lives.

A test should long-press an unselected card in the grid whose medicineTypeCode is 0 and check that the item is in drugsList, that its flag is set and that no detail screen starts. A second long press should undo both. The same pair belongs on the shop grid, since the list choice now sits in one line that serves both. A last case should mix the gestures, selecting by long press and deselecting through ventory, to pin down that they share one state.

@@ -2,7 +2,8 @@
  * Shows one of two medicine lists held by the hosting UseMedicineSearchActivity in a two-column
  * grid. The list is picked by a type code read from the fragment arguments: 0 means
  * partnerMedicineList, and any other value means shopMedicineList. Tapping an item's ventory view
- * toggles its selection and keeps the activity's drugsList in step with it. EventBus messages on
+ * or long-pressing the item toggles its selection and keeps the activity's drugsList in step with
+ * it, while a short tap on the item opens its detail screen. EventBus messages on
  * the main thread refresh the grid when selections or deletions change elsewhere. The host must be
  * a UseMedicineSearchActivity, because every path casts to it.
  */
@@ -63,34 +64,35 @@
     private fun initListener() {
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.ventory -> {
-                    if (medicineTypeCode == 0) {
-                        val medicineActivity = activity as UseMedicineSearchActivity
-                        // Membership in drugsList follows the flag. A selected item is removed and
-                        // an unselected one is added, then the flag flips; for example, an
-                        // unselected item is added and then becomes selected.
-                        if (medicineActivity.partnerMedicineList[position].isSelect) {
-                            medicineActivity.drugsList.remove(medicineActivity.partnerMedicineList[position])
-                        } else {
-                            medicineActivity.drugsList.add(medicineActivity.partnerMedicineList[position])
-                        }
-                        medicineActivity.partnerMedicineList[position].isSelect = !medicineActivity.partnerMedicineList[position].isSelect
-                    } else {
-                        val medicineActivity = activity as UseMedicineSearchActivity
-                        if (medicineActivity.shopMedicineList[position].isSelect) {
-                            medicineActivity.drugsList.remove(medicineActivity.shopMedicineList[position])
-                        } else {
-                            medicineActivity.drugsList.add(medicineActivity.shopMedicineList[position])
-                        }
-                        medicineActivity.shopMedicineList[position].isSelect = !medicineActivity.shopMedicineList[position].isSelect
-                    }
-                    // Redraws the whole grid for the new flag, then lets the activity react to the
-                    // changed drugsList.
-                    mAdapter?.notifyDataSetChanged()
-                    (activity as UseMedicineSearchActivity).notifyDataChange()
-                }
+                R.id.ventory -> toggleSelection(position)
             }
         }
+        mAdapter?.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(position)
+            // Consumes the gesture, so releasing the finger does not also open the detail screen.
+            true
+        }
+    }
+
+    /**
+     * Selects or deselects the item at the given position of the list this grid shows.
+     */
+    private fun toggleSelection(position: Int) {
+        val medicineActivity = activity as UseMedicineSearchActivity
+        val medicineList = if (medicineTypeCode == 0) medicineActivity.partnerMedicineList else medicineActivity.shopMedicineList
+        val medicine = medicineList[position]
+        // Membership in drugsList follows the flag. A selected item is removed and an unselected
+        // one is added, then the flag flips.
+        if (medicine.isSelect) {
+            medicineActivity.drugsList.remove(medicine)
+        } else {
+            medicineActivity.drugsList.add(medicine)
+        }
+        medicine.isSelect = !medicine.isSelect
+        // Redraws the whole grid for the new flag, then lets the activity react to the changed
+        // drugsList.
+        mAdapter?.notifyDataSetChanged()
+        medicineActivity.notifyDataChange()
     }
 
     /**
@@ -140,6 +142,7 @@
         medicineTypeCode = arguments!!.getInt(KEY_MEDICINE_TYPE_ID, 0)
         view!!.recyclerView.layoutManager = GridLayoutManager(activity!!, 2)
         view!!.recyclerView.addItemDecoration(SpacesItemDecoration(resources.getDimension(R.dimen.dp_10).toInt()))
+        // Only the short tap is handled here; initListener sets the long press that selects.
         // The item click opens the detail screen using the item's commodityId and medicineId; both
         // are force-unwrapped, so a null in either one throws.
         mAdapter = MedicationSearchGridAdapter(medicineTypeCode, R.layout.item_medication_display) {
